Rewards can only be replaced wholesale when a new response arrives. If that response leaves out some sections, code that copies it over through the getters records stand-in values as real ones: a missing level becomes -1, a missing points balance becomes 0, and a missing list wipes a filled one.

We want a held Rewards to take on a later response in place, changing only what that response really carried, including a list sent as empty. Callers should also be able to ask whether the total, level and points balance are known. Existing getters and setters keep their results.

The getters here are built for display, and that gets in the way once two responses have to be combined. The comment on the level getter says a missing level reads as -1, and the points getter returns 0f when its field is null. Both suit a screen that wants something to print, but once a caller has gone through them, the information that the server said nothing is gone or disguised. The total is the exception: its comment says it is null when the JSON lacked it.

Suppose a Rewards is held with level 3 and a points balance of 250, and a later response carries only user_points_balance with 180. Copying through the accessors sets the balance to 180 as intended, but it also writes -1 as the level, because that is what getUserLevel gives for a null field. The stored level is then a real-looking -1. With the new method the balance becomes 180 and the level stays 3, since the response's own userLevel field is null and is skipped.

The reverse case is worse because nothing marks it. If the later response carries only a level of 4, the balance getter returns 0f for it, and copying that turns 250 points into zero. A caller could at least test for -1 on the level, but it has no way to tell an unknown balance from an empty one. That is why I want the combining logic inside this class, where the raw fields are in reach, and why a plain question about whether the balance is known is worth exposing as well.

Callers really do depend on these values. The rewards tab matches each level's id against the user level written as text, so a stored -1 would probably match none of them. It also calls floatValue() directly on the total, so copying a null total over a good one would break it outright. Keeping what is already held whenever the update is silent avoids both.

The lists need more thought than the numbers. Each one starts as an empty ArrayList, so that a response without the array still gives callers an empty list. That is a good default for readers, but it means an omitted array and an array sent as [] look the same by content. Treating every empty list as missing would be the easy rule, and it would be wrong: a user whose last special balance has been spent would keep seeing it, because the server's honest empty answer would be ignored.

I considered leaving the list fields null and having the getters supply an empty list instead. That would make absence obvious, but the getters hand out the stored list itself, so they would have to create and store one on first read, and reading would then alter what counts as absent. It would also change what a caller gets after an explicit null in the JSON or a setter called with null. I would rather leave the getters exactly as they are.

Instead I keep a reference to the list each section starts with. When the JSON has the array, Gson builds its own list and assigns it to the field, so the field no longer points at the initial one. A section therefore counts as supplied when its list is not null and is either a different instance from the initial list or has something in it. The second half matters because callers can add entries to the initial list through the getter, and such a hand-filled list is content that must not be dropped.

Worked through for balances, with two entries held: a response without the key leaves the update's field on its initial empty list, so isSupplied is false and the two entries stay. A response with "balances": [] puts Gson's own empty list in the field, the instances differ, and the held section becomes empty. An explicit null leaves a null field, which I treat like an omission, so the two entries stay there too. Through plain getters and setters the first two responses would both have ended in an empty list.

The initial lists are bookkeeping and must not leak into the JSON. Marking them transient does that under Gson's default rules, and leaving off @Expose covers a Gson instance set up to honour that annotation. They have to be declared above the list fields, because an initializer may not refer by simple name to an instance field declared later. The serialized names and the types of the existing fields do not move, so the wire format is untouched.

I want the method to work in place and not return a merged copy. Anything already holding the Rewards then sees the new figures without being handed another object. The lists are taken over by reference, which is how the setters here already behave, so after the call the held object and the update share whichever lists were supplied. The consequence is that a list fetched earlier from getItems may no longer be the stored one, and an adapter built on it has to fetch again. That belongs in the comments on the getter and on the method.

Replacing a supplied list whole, and not appending to it, is deliberate. A later response describes the current state of a section, so appending would duplicate items on every refresh, and removing duplicates would need a notion of identity for items that this class does not have. The history follows the same rule: if the update has one it replaces the held one, otherwise the held one stays.

One looseness remains. Each section is judged separately, so an update that brings items but no total leaves the old total beside the new items. The server probably sends those two together, but that still has to be checked before a screen relies on it, since the rewards tab compares the total with 0. I don't want to derive a total from the list size, because nothing in this class says that total is a count. Passing null as the update is a programming error and simply fails, while passing the object itself assigns every supplied field to itself and changes nothing.

A test should parse small JSON strings with Gson, because the distinction rests on how Gson fills the fields. It should pin down that an update with only a balance keeps the level, that one with only a level keeps the balance, that an omitted array keeps the held list while [] empties it and null keeps it, and that a fresh Rewards used as an update changes nothing. It should also check that hasUserPointsBalance is false for a missing balance and true for one sent as 0, with getUserPointsBalance giving zero in both cases, and that serializing a Rewards produces none of the initial lists.

@@ -3,6 +3,8 @@
  * items, levels, balances and types, and a RewardsHistory object, all mapped by Gson from their
  * JSON keys. It does not implement Parcelable itself. List getters hand out the stored lists and
  * setters replace them by reference, so this object and its callers share the same list instances.
+ * A later response, even a partial one, can be folded into this object with updateFrom, which takes
+ * over only the sections that response carried.
  */
 package com.velrivel.android.consumer.model.rewards;
 
@@ -24,24 +26,37 @@
     @Expose
     private Float userPointsBalance;
     /**
+     * The lists the sections below start out with. Gson assigns a list of its own when the response
+     * carries the array, so a section still on its initial, empty list was left out of the response.
+     * Transient keeps these out of the JSON.
+     */
+    private final transient ArrayList<RewardItem> initialItems = new ArrayList<RewardItem>();
+    private final transient ArrayList<RewardLevel> initialLevels = new ArrayList<RewardLevel>();
+    private final transient ArrayList<Balance> initialBalances = new ArrayList<Balance>();
+    private final transient ArrayList<RewardType> initialTypes = new ArrayList<RewardType>();
+    /**
      * Each list starts empty so a response that omits the array still gives callers an empty list
      * instead of null.
      */
     @SerializedName("items")
     @Expose
-    private ArrayList<RewardItem> items = new ArrayList<RewardItem>();
+    private ArrayList<RewardItem> items = initialItems;
     @SerializedName("levels")
     @Expose
-    private ArrayList<RewardLevel> levels = new ArrayList<RewardLevel>();
+    private ArrayList<RewardLevel> levels = initialLevels;
     @SerializedName("balances")
     @Expose
-    private ArrayList<Balance> balances = new ArrayList<Balance>();
+    private ArrayList<Balance> balances = initialBalances;
     @SerializedName("types")
     @Expose
-    private ArrayList<RewardType> types = new ArrayList<RewardType>();
+    private ArrayList<RewardType> types = initialTypes;
     @SerializedName("reward_history")
     @Expose
     private RewardsHistory rewardsHistory;
+
+    public boolean hasTotal() {
+        return total != null;
+    }
 
     /**
      * Unlike the other numeric getters, returns total as stored, so it is null when the JSON
@@ -53,6 +68,10 @@
 
     public void setTotal(Float total) {
         this.total = total;
+    }
+
+    public boolean hasUserLevel() {
+        return userLevel != null;
     }
 
     /**
@@ -71,8 +90,13 @@
         this.userLevel = userLevel;
     }
 
+    public boolean hasUserPointsBalance() {
+        return userPointsBalance != null;
+    }
+
     /**
-     * A missing points balance reads as 0f.
+     * A missing points balance reads as 0f, just like a real balance of zero; hasUserPointsBalance
+     * tells the two apart.
      */
     public Float getUserPointsBalance() {
         if (userPointsBalance == null) {
@@ -88,6 +112,7 @@
 
     /**
      * Returns the stored list itself; adding or removing entries through it changes this object.
+     * updateFrom may put another list in its place, so fetch it again after an update.
      */
     public ArrayList<RewardItem> getItems() {
         return items;
@@ -128,4 +153,43 @@
     public void setRewardsHistory(RewardsHistory rewardsHistory) {
         this.rewardsHistory = rewardsHistory;
     }
+
+    /**
+     * Takes over every section that a later response carried and keeps the current value of each
+     * section it left out or sent as null. A list sent as empty does empty the section here. Lists
+     * are replaced whole and by reference, so they are shared with update afterwards.
+     */
+    public void updateFrom(Rewards update) {
+        if (update.hasTotal()) {
+            total = update.total;
+        }
+        if (update.hasUserLevel()) {
+            userLevel = update.userLevel;
+        }
+        if (update.hasUserPointsBalance()) {
+            userPointsBalance = update.userPointsBalance;
+        }
+        if (isSupplied(update.items, update.initialItems)) {
+            items = update.items;
+        }
+        if (isSupplied(update.levels, update.initialLevels)) {
+            levels = update.levels;
+        }
+        if (isSupplied(update.balances, update.initialBalances)) {
+            balances = update.balances;
+        }
+        if (isSupplied(update.types, update.initialTypes)) {
+            types = update.types;
+        }
+        if (update.rewardsHistory != null) {
+            rewardsHistory = update.rewardsHistory;
+        }
+    }
+
+    /**
+     * The initial list counts as supplied only once a caller has put entries into it.
+     */
+    private static <T> boolean isSupplied(ArrayList<T> list, ArrayList<T> initialList) {
+        return list != null && (list != initialList || !list.isEmpty());
+    }
 }
